The graph view paints nodes and edges on a plain white background. When arranging nodes by hand there is no visual reference for alignment or distances, and at different zoom levels it is hard to judge how far apart things are in graph units. I want the view to optionally show a light background grid with a spacing given in graph units. It should follow the zoom, be off by default so that current views look exactly as they do now, and report changes as a bound property so controls can follow it. Invalid spacings should be refused.

Today paintComponent clears the component with the background colour, switches on antialiasing, scales the graphics by the zoom, and then paints the selection outlines, the edges and the nodes. Nothing is drawn between the cleared background and the graph, so nothing gives the eye a sense of the graph's coordinate system. The class already exposes its zoom as the bound property "Zoom", fired from setZoom and probably listened to by the zoom controls. A grid spacing fits the same pattern, so I add a field gridSize with a getter and a setter that fires "GridSize" and repaints.

A spacing of 0 means no grid, and that is the default. Existing views and tests therefore paint exactly what they paint now. getPreferredSize does not depend on the grid at all, so the preferred size the editor tests expect stays the same. The setter refuses negative values and NaN with an IllegalArgumentException. I write the check as !(gridSize >= 0) so that NaN fails it too. A NaN spacing would otherwise slip through every later comparison and leave the property in a meaningless state.

I paint the grid in a new protected method paintGrid, which paintComponent calls right after the fill. The call comes before the rendering hint and the scale, which is deliberate. If I drew the grid after g.scale(zoom, zoom), the THIN stroke would be scaled as well. At zoom 4 the lines would be four pixels wide, and at zoom 0.5 they would be antialiased into grey smears. Drawing in view coordinates keeps the lines one pixel wide and crisp at any zoom. To keep the lines at the same places as the nodes, I compute each line's position with toViewX(i * gridSize) and toViewY(i * gridSize). These round exactly the way the rest of the view maps graph to view coordinates. Subclasses can override paintGrid in the same way they can override paintEdge and paintNode.

At small zoom a grid gets so dense that it swamps the graph, and drawing it costs a line per couple of pixels. I skip the grid whenever one step would be narrower than MIN_GRID_STEP, which is 4 pixels. The same check covers a zoom of 0 or below, because the step is then not positive. The colour is a constant GRID, a black with low alpha, so the grid stays faint under white or coloured nodes. The existing SELECTION colour already uses translucency the same way.

The loops run over an index and test i * step against getWidth() and getHeight(). I do not advance an int pixel position, because that has a nasty edge case. With a huge or infinite spacing, toViewX would overflow its int cast and the loop might never end. With the index form, an infinite spacing gives 0 * Infinity = NaN on the first test, which is false, so nothing is drawn. A spacing of 1e300 draws only the line at 0 and then stops. The grid covers the whole component, just as the background fill does, instead of reading the clip bounds. That keeps the method simple and matches how paintComponent clears.

Here is one example. The grid size is 10, the zoom is 1 and the component is 570 pixels wide. Today only white is painted. With the change, paintGrid draws vertical lines at x = 0, 10, …, 560, which is 57 lines, because 57 * 10 = 570 is no longer below the width. At zoom 2 with the same size, the step is 20 and the lines fall at 0, 20, …, 560. At zoom 0.25 the step is 2.5, below 4, so no grid appears. That last result is the same as today.

The comments need to follow the change. The class Javadoc now mentions the optional grid and its bound property "GridSize". The paintComponent Javadoc now starts with the grid. paintGrid leaves the colour and stroke changed, but each later drawing step sets its own colour and stroke before drawing, so nothing inherits them.

A test should check several things. The default grid size is 0. setGridSize fires "GridSize" with the old and new values. Negative and NaN sizes throw. getPreferredSize does not change when a grid is set. A paint into a BufferedImage at size 10 and zoom 2 should show grid pixels at x = 20, and none when the zoom is 0.25.

@@ -18,15 +18,21 @@
 /**
  * A view of a graph: a Swing component that paints the edges as paths and the nodes as boxes
  * with their labels and ports, scaled by a zoom that it reports as the bound property "Zoom".
- * Graph coordinates times the zoom give view coordinates.
+ * Graph coordinates times the zoom give view coordinates. Optionally a faint background grid
+ * is drawn every so many graph units, reported as the bound property "GridSize".
  */
 public class Editor extends JComponent {
     private static final Color SELECTION = new Color(255, 0, 0, 96);
+    private static final Color GRID = new Color(0, 0, 0, 24);
     private static final Stroke THIN = new BasicStroke(1);
     private static final Stroke THICK = new BasicStroke(3);
+    /** Grid lines closer than this many pixels are not painted. */
+    private static final int MIN_GRID_STEP = 4;
 
     private final GraphEditor graph;
     private double zoom = 1;
+    /** Spacing of the grid in graph units, 0 for no grid. */
+    private double gridSize = 0;
     /** Paints the path of an edge. */
     private final PathPainter edgePainter = (edge, settings, path, g) -> {
         g.setColor(settings.getColor());
@@ -60,6 +66,24 @@
         repaint();
     }
 
+    public double getGridSize() {
+        return gridSize;
+    }
+
+    /**
+     * Sets the spacing of the background grid in graph units, 0 for none, and fires the property
+     * change "GridSize" with the old and new value.
+     */
+    public void setGridSize(double gridSize) {
+        if (!(gridSize >= 0)) {
+            throw new IllegalArgumentException("Grid size " + gridSize);
+        }
+        double old = this.gridSize;
+        this.gridSize = gridSize;
+        firePropertyChange("GridSize", old, gridSize);
+        repaint();
+    }
+
     public double toGraphX(int viewX) {
         return viewX / zoom;
     }
@@ -89,11 +113,12 @@
         return new Dimension(toViewX(box.getMaxX() + 20), toViewY(box.getMaxY() + 20));
     }
 
-    /** Paints the outlines of the selected edges, the edges, then the nodes. */
+    /** Paints the grid if any, the outlines of the selected edges, the edges, then the nodes. */
     protected void paintComponent(Graphics g0) {
         Graphics2D g = (Graphics2D) g0.create();
         g.setColor(getBackground());
         g.fillRect(0, 0, getWidth(), getHeight());
+        paintGrid(g);
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.scale(zoom, zoom);
         PathCollector selection = new PathCollector();
@@ -113,6 +138,28 @@
             paintNode(g, graph.getRealizer(c.node()));
         }
         g.dispose();
+    }
+
+    /**
+     * Paints the grid lines over the whole component in view coordinates, so that they stay one
+     * pixel wide at any zoom. Nothing is painted while the grid is off or its lines would lie
+     * closer than {@link #MIN_GRID_STEP} pixels.
+     */
+    protected void paintGrid(Graphics2D g) {
+        double step = gridSize * zoom;
+        if (gridSize <= 0 || step < MIN_GRID_STEP) {
+            return;
+        }
+        g.setColor(GRID);
+        g.setStroke(THIN);
+        for (int i = 0; i * step < getWidth(); i++) {
+            int x = toViewX(i * gridSize);
+            g.drawLine(x, 0, x, getHeight());
+        }
+        for (int i = 0; i * step < getHeight(); i++) {
+            int y = toViewY(i * gridSize);
+            g.drawLine(0, y, getWidth(), y);
+        }
     }
 
     /** Paints the path of an edge and its labels. */
